An inner resolver declared in a base helper class can't be used when the helper is an instance of a subclass: creation fails with an IllegalStateException, although such an object is a valid enclosing instance. Inner resolvers should work for subclasses of their enclosing class too. When an unsuitable enclosing instance is refused, the message should name that object's class rather than the helper's, and state the real requirement.

For an inner resolver, createResolver passes the helper to createWithHelper twice, once as the helper and once as the enclosing instance. createWithHelper then compares enclosingClass.getClass() with resolverClass.getEnclosingClass() using equals, so only an object of exactly the enclosing class gets through. Java itself is less strict: an inner class needs an enclosing instance of the declaring type, and an object of any subclass is one. A base helper that declares shared resolvers is therefore unusable as soon as someone extends it, even anonymously.

Take a class BaseScreen with a public inner LoginResolver that has a public constructor, and HomeScreen extending BaseScreen. With a HomeScreen helper, the present check compares HomeScreen with BaseScreen, finds them unequal and throws "Helper HomeScreen must by parent of class BaseScreen$LoginResolver" (package names left out). With parentClass.isInstance(enclosingClass) the same call passes the check and yields a LoginResolver bound to that HomeScreen object. A plain BaseScreen helper passes both before and after.

Relaxing the check is not enough by itself. The constructor lookup also uses enclosingClass.getClass(), and getConstructor matches parameter types exactly, so asking LoginResolver for a constructor taking HomeScreen ends in NoSuchMethodException. The lookup has to use parentClass, the type the inner constructor really declares; newInstance then accepts the subclass object as its argument. I could instead walk up the superclasses of the helper until one equals the enclosing class, but isInstance already answers that question, and the constructor only ever takes the one declared type.

Two edge cases need care. getEnclosingClass returns null for a top-level class, and createWithHelper is public, so it can be called with one directly. Today equals(null) is false and the caller gets the IllegalStateException; calling isInstance on null would turn that into a NullPointerException, so I keep an explicit null test in front. A null enclosing instance gives a NullPointerException today from getClass(), and it still does, because isInstance(null) is false and building the message calls getClass() on it. The message also needs correcting: it names helper.getClass() although the object being judged is enclosingClass, which misleads when the two differ, and it demands a parent relation that no longer describes the rule. I word it without the enclosing class's name so that it also reads properly for a top-level resolver. The exception type stays IllegalStateException; any caller matching on the old text would notice, which seems unlikely but is worth checking.

Tests should pin down a subclass helper getting a resolver whose enclosing instance is that very helper, an exact-class helper still working, and an unrelated enclosing object still being refused with its own class name in the message, using a helper of a different class. A top-level resolver passed to createWithHelper should still give IllegalStateException. The comments about the exact class match become false, so they change along with the code.

@@ -28,7 +28,7 @@
             ActionResolver<CALLER, RESULT, HELPER> createResolver(HELPER helper, Class<? extends ActionResolver<CALLER, RESULT, HELPER>> resolverClass) {
         if (ReflectionUtils.isInnerClass(resolverClass)) {
             // The helper doubles as the enclosing instance, so an inner resolver must be declared
-            // directly inside the helper's exact class.
+            // directly inside the helper's class or one of its superclasses.
             return createWithHelper(helper, helper, resolverClass);
         } else {
             return createInstance(resolverClass);
@@ -38,15 +38,20 @@
     public static<CALLER extends ActionCaller<RESULT>, RESULT, HELPER>
         ActionResolver<CALLER, RESULT, HELPER> createWithHelper(HELPER helper, Object enclosingClass, Class<? extends ActionResolver<CALLER, RESULT, HELPER>> resolverClass) {
         Class<?> parentClass = resolverClass.getEnclosingClass();
-        // Exact class match, so a subclass of the enclosing class is rejected.
-        if (!enclosingClass.getClass().equals(parentClass)) {
-            throw new IllegalStateException("Helper " + helper.getClass().getName()
-                    + " must by parent of class " + resolverClass.getName());
+        // An instance of a subclass is a valid enclosing instance too. A top-level resolver has no
+        // enclosing class, so nothing can serve as its enclosing instance.
+        if (parentClass == null || !parentClass.isInstance(enclosingClass)) {
+            throw new IllegalStateException("Enclosing instance of type "
+                    + enclosingClass.getClass().getName()
+                    + " must be an instance of the class enclosing "
+                    + resolverClass.getName());
         }
         try {
             // getConstructor finds only public constructors, so the inner class needs a public one
-            // taking the enclosing type.
-            Constructor<? extends ActionResolver<CALLER, RESULT, HELPER>> constructor = resolverClass.getConstructor(enclosingClass.getClass());
+            // taking the enclosing type. Parameter types are matched exactly, so the lookup goes by
+            // the declared enclosing class and not by the runtime class of the instance.
+            Constructor<? extends ActionResolver<CALLER, RESULT, HELPER>> constructor =
+                    resolverClass.getConstructor(parentClass);
             return constructor.newInstance(enclosingClass);
 
         } catch (Exception exc) {
